A capture on the scan screen that goes wrong before upload leaves the user stuck. Several things can go wrong. The photo bytes may not decode, or the preview view may measure zero. The scan frame may reach past the photo's edge, memory may run out while cropping, PNG encoding may fail, or the camera may refuse to take the picture. In each case the app either crashes or leaves the shutter disabled, with the status still waiting and a free shot already spent. The user should see the failure tip, get the shot back, and be able to shoot again with a live preview.

Today takePhoto spends a shot up front. When the status is not forced, it sets STATUS_WAITING_RESULT and decrements the stored count if it is above zero. It then calls takePicture with an anonymous PictureCallback and disables the shutter. Everything after that happens inside onPictureTaken. That callback stops the preview, decodes, rotates, scales the frame rectangle into photo pixels, crops, recycles the full photo, encodes PNG, and finally calls tryRewardAd or startLoading. Only the upload callbacks, the animation end listeners, the network receiver and startPreview ever restore the shutter, the status or the count. So the whole recovery path depends on the capture reaching startLoading.

Many steps before that point can fail. takePicture throws a RuntimeException when the camera is not in a state to capture. BitmapUtil.byteToBitmap is handed the raw bytes and its result is used without a check. The scaling divides by cropView.getWidth() and getHeight(), so a view that measures zero throws ArithmeticException. Bitmap.createBitmap throws IllegalArgumentException whenever x plus width, or y plus height, passes the source's edge. Nothing in the crop math bounds the result, because only negative x and y are clamped. createBitmap can also run out of memory on a full-size photo. Bitmap.compress returns false on failure, and that result is ignored.

Each of these failures has the same outcome. Either the app crashes, or the callback goes on with the shutter disabled and the status at STATUS_WAITING_RESULT. The preview also stays stopped, and the stored count is one lower even though no picture was recognised.

There is one more trap in the same place. createBitmap returns the source bitmap itself when the crop is the whole image and the source is immutable, which decoded bitmaps probably are. The current code then recycles bitmapOld unconditionally, so compress runs on a recycled bitmap and throws.

Take a 3000x4000 photo in a 1080x1440 view with the frame at left 0, top 0, right 1080 and bottom 1440. The crop is exactly 3000x4000 at 0,0. createBitmap hands back the photo, it gets recycled, and compress fails. With the new lines, bitmapOld is recycled only when it differs from the crop, so the same input encodes normally.

A second example uses the same photo and view with the frame at left 90, top 300, right 1200 and height 600. Today targetWidth is 3000*1110/1080 = 3083 and x is 250, which sum to 3333 and pass the photo's width of 3000. createBitmap throws. The new clamp brings targetWidth down to 2750, the crop succeeds, and the logged target size shows the clamped value.

I want one recovery routine that every capture-stage failure goes through. I will call it onCaptureFailed, and it does the following in order. It logs the reason with Logger.i, as the file already does. It refunds the shot if this capture spent one. It recycles and clears any crop and drops photoData. It shows failTipsText, which is the same tip the upload-failure path uses, and resets the crop view. It calls refreshStatus to move status out of STATUS_WAITING_RESULT and restore the correct icon and prompts. Finally it calls startPreview, which re-enables the shutter and restarts the preview that onPictureTaken stopped. That is the same pairing the fragment already relies on across onPause and onResume.

I could reuse showError, but it needs a message string for a toast and it does not restart the preview. I also do not want to invent user-facing text here. The failure tip is already shown in this screen's own flow.

The refund has to be exact. The loading-end fail path refunds unconditionally. However, takePhoto only decrements when the count is above zero, and in forced mode it spends nothing. So I track whether this shot actually spent a count with a new private boolean. takePhoto clears it at the start of every accepted tap and sets it only inside the branch that decrements. onCaptureFailed refunds only when the flag is set. This means a failed forced capture never adds a shot.

I leave the existing upload-failure refund alone. Part of the program depends on it: the reward path in the subclass lowers the count itself before calling startLoading, and it relies on that refund when recognition fails.

Catching the takePicture exception means pulling the anonymous callback into a local variable. That way only the call sits in a try block and the long callback body keeps its indentation. In the catch, the preview may still be running, so I call releaseCamera before the recovery routine, mirroring what onPictureTaken does first. Then I return before the shutter is disabled.

Inside the callback, the decode check runs after the optional rotation, so a null from either byteToBitmap or adjustPhotoRotation is caught. A non-positive view size fails before any division. After clamping, a crop whose width or height is zero or negative also fails. That covers x or y at or past the photo's edge, and a frame whose right is left of its left. Each of these paths, and the OutOfMemoryError catch around createBitmap, recycles the full photo first so it does not leak. A false return from compress fails through the same routine, which recycles the crop.

Normal captures are unaffected. With the documented example of a 900x600 frame at 90,300, the crop is still 2500x1666 at 250,833. Neither clamp changes anything, the photo is still recycled, and compress still feeds photoData to tryRewardAd or startLoading as before. No name that the subclass calls changes.

A test should check several things. A takePicture that throws leaves the shutter enabled, the status recomputed from the count, and the count unchanged. A callback given undecodable bytes gives the shot back. A frame wider than the view produces a crop clamped to the photo width. A full-frame crop encodes without a recycled-bitmap error. A forced-mode failure leaves a zero count at zero.

@@ -117,6 +117,12 @@
      */
     private int status = STATUS_NORMAL;
 
+    /**
+     * True while the current capture has spent one shot from the stored count, so a capture that
+     * fails before upload can give exactly that shot back.
+     */
+    private boolean shotCharged;
+
     private NetBroadcastReceiver netReceiver;
 
     protected abstract void tryRewardAd();
@@ -135,15 +141,19 @@
         if (camera == null || status == STATUS_WAIT_NET)
             return;
         // 2、相机已准备就绪，开始拍照
+        shotCharged = false;
         if (status != STATUS_FORCE_TAKE_PHOTO) {
             status = STATUS_WAITING_RESULT;
-            // A stored 3 becomes 2; a count already at 0 is left unchanged.
+            // A stored 3 becomes 2; a count already at 0 is left unchanged. A capture that fails
+            // before any upload gives the spent shot back.
             int times = getTakePictureTimes();
-            if (times > 0)
+            if (times > 0) {
                 setTakePictureTimes(--times);
+                shotCharged = true;
+            }
         }
         cropView.resetPreviewSize();
-        cropView.getCamera().takePicture(null, null, new Camera.PictureCallback() {
+        Camera.PictureCallback callback = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 // The preview stops as soon as the bytes arrive; startPreview, which onResume also
@@ -152,10 +162,14 @@
                 if (flashListener != null)
                     flashListener.releaseCamera();
                 // 把byte数据转换成bitmap
-                Bitmap bitmapOld = BitmapUtil.byteToBitmap(data);
+                Bitmap bitmapOld = data == null ? null : BitmapUtil.byteToBitmap(data);
                 // 若为横屏，则旋转
-                if (bitmapOld.getWidth() > bitmapOld.getHeight())
+                if (bitmapOld != null && bitmapOld.getWidth() > bitmapOld.getHeight())
                     bitmapOld = BitmapUtil.adjustPhotoRotation(activity, bitmapOld, 90);
+                if (bitmapOld == null) {
+                    onCaptureFailed("photo data could not be decoded");
+                    return;
+                }
                 Logger.d(TAG, "bitmap size = " + bitmapOld.getWidth() + ", " + bitmapOld.getHeight());
                 // 3、截取用来识别的图片
                 Rect box = new Rect(scanFrame.getLeft(), scanFrame.getTop() + scanFrame.getPaddingTop(),
@@ -164,6 +178,12 @@
                 Logger.d(TAG, "扫描框的位置：" + box.toShortString());
 
                 int screenWidth = cropView.getWidth(), screenHeight = cropView.getHeight();
+                // The scaling below divides by the view size, which must be measured by now.
+                if (screenWidth <= 0 || screenHeight <= 0) {
+                    bitmapOld.recycle();
+                    onCaptureFailed("preview size is " + screenWidth + "x" + screenHeight);
+                    return;
+                }
                 int objectWidth = box.width(), objectHeight = box.height();
                 int photoWidth = bitmapOld.getWidth(), photoHeight = bitmapOld.getHeight();
                 // Scales view coordinates to photo pixels per axis, multiplying before dividing.
@@ -178,20 +198,42 @@
                     x = 0;
                 if (y < 0)
                     y = 0;
+                // Keeps the crop inside the photo; createBitmap throws when x + width or y + height
+                // runs past the photo's edge.
+                if (x + targetWidth > photoWidth)
+                    targetWidth = photoWidth - x;
+                if (y + targetHeight > photoHeight)
+                    targetHeight = photoHeight - y;
                 Logger.d(TAG, "screen size = " + screenWidth + ", " + screenHeight);
                 Logger.d(TAG, "target size = " + targetWidth + ", " + targetHeight + ",left = " + x + "  top = " + y);
+                if (targetWidth <= 0 || targetHeight <= 0) {
+                    bitmapOld.recycle();
+                    onCaptureFailed("scan frame lies outside the photo");
+                    return;
+                }
                 // 记录识别框的尺寸
                 frameHeight = objectHeight;
                 frameWidth = objectWidth;
-                bitmap = Bitmap.createBitmap(bitmapOld, x, y, targetWidth, targetHeight);
-                // Only the crop is kept, so the full photo is recycled right away.
-                bitmapOld.recycle();
+                try {
+                    bitmap = Bitmap.createBitmap(bitmapOld, x, y, targetWidth, targetHeight);
+                } catch (OutOfMemoryError e) {
+                    bitmapOld.recycle();
+                    onCaptureFailed("out of memory while cropping the photo");
+                    return;
+                }
+                // Only the crop is kept, so the full photo is recycled right away. createBitmap may
+                // hand back the photo itself when the crop covers all of it, and that must survive.
+                if (bitmap != bitmapOld)
+                    bitmapOld.recycle();
 
                 // 将照片数据压缩为PNG格式的byte[]
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality argument has no effect. These bytes go to the
                 // result screen or the reward path, while the upload sends the bitmap itself.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    onCaptureFailed("the crop could not be encoded as PNG");
+                    return;
+                }
 
                 photoData = out.toByteArray();
 				// A forced shot spent no count and is not uploaded; every other shot starts the
@@ -202,8 +244,16 @@
 					startLoading(); // 播放加载动画，然后上传照片进行解析
 				}
             }
-        });
-        // Blocks further taps until startPreview or showError enables the button again.
+        };
+        try {
+            cropView.getCamera().takePicture(null, null, callback);
+        } catch (RuntimeException e) {
+            releaseCamera();
+            onCaptureFailed("takePicture failed: " + e.getMessage());
+            return;
+        }
+        // Blocks further taps until startPreview, showError or a failed capture enables the button
+        // again.
         takePhotoButton.setEnabled(false);
     }
 
@@ -558,6 +608,29 @@
         takePhotoButton.setEnabled(true);
     }
 
+    /**
+     * Undoes a capture that never reached upload or the reward path: gives back the shot it spent,
+     * drops any partial image, shows the failure tip, recomputes the status and restarts the
+     * preview, which also re-enables the shutter.
+     */
+    private void onCaptureFailed(String reason) {
+        Logger.i(TAG, "capture failed: " + reason);
+        if (shotCharged) {
+            int times = getTakePictureTimes();
+            setTakePictureTimes(++times);
+            shotCharged = false;
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        photoData = null;
+        failTipsText.setVisibility(View.VISIBLE);
+        cropView.reset();
+        refreshStatus();
+        startPreview();
+    }
+
     protected abstract void initPreview();
 
     /**
